In the NFT category filter, toggling two categories in quick succession can lose the first change, because the second toggle still works from the old selection. Each toggle should build on the one before it, even while a save is pending, and the new selection should show at once. Quick taps must also never switch off the last remaining category. Otherwise the user's filter is silently wrong.

In the category branch, `invoke` reads `categoriesState`, computes `next` by adding or removing `category`, and hands `next` to `NftCategorySaver` in a launched coroutine. It never writes `next` back to `categoriesState`. The state therefore only changes once something else refreshes it, probably after the save has gone through the view model. Until then, every further toggle starts from the old set. Since each save carries a whole set and not a single change, the later save overwrites the earlier one.

Take {A} as the selection, with B and then C switched on before the state is refreshed. Today the first call saves {A, B}, while the second call still reads {A} and saves {A, C}, so B is lost. If the branch assigns `next` to the state before it launches the save, the second call reads {A, B} and saves {A, B, C}. The assignment has to happen outside the coroutine, because a launched body may only run after the next tap has been handled.

Reading the state inside the launched block instead would not help, because nothing guarantees that the state has been refreshed by the time that block starts. The parameter is already a `MutableState`, so writing to it needs no new constructor argument. `NftCategoryListContent` passes its `checkedState` there, so its checkboxes should follow the tap immediately instead of waiting for the save. The cost is that a failed save would leave the unsaved selection in the state. How `NftCategorySaver` deals with failures still has to be checked, but I do not want to invent a rollback here.

The immediate write creates one new hazard. `requireConfirm` is a constructor value, and that caller passes `isLastChecked` for it, so an action that has not been rebuilt yet may hold an outdated answer. With {A, B} selected and both actions built with `requireConfirm` false, switching A off and then B off saves {B} and then {A} today. With the state write alone, the second call would read {B} and save an empty set. I therefore also ignore an off value whose result is empty, which leaves {B} selected. This means that an off value can no longer clear the set even when `requireConfirm` is false. That fits what `isLastChecked` is evidently meant to prevent. On values are never blocked by this check.

A test should use a scope whose coroutines do not run until they are told to, and then invoke two actions that share one state. It should pin down that {A} with B and C switched on ends as {A, B, C}, and that {A, B} with both switched off ends as {B}. It should also check that the state has changed before any launched block runs. The order in which overlapping saves finish still depends on the scope and the saver, as it does now. However, the last save launched now carries the complete selection. The comments that describe the category mode need to say that the state is written first, since the present one states the opposite.

@@ -1,8 +1,9 @@
 /*
  * Handles a filter callback in one of two modes, chosen by the constructor used. The category
- * constructor sets kind 0 and adds or removes an NFTCategory from the selected set. The blockchain
- * constructor sets kind 1 and either commits or expands a Blockchain. Fields that belong to the
- * other mode stay null, so each branch dereferences only its own fields with !!.
+ * constructor sets kind 0 and adds or removes an NFTCategory from the selected set. It updates the
+ * set in place first and then saves it in the background, and it never removes the last category.
+ * The blockchain constructor sets kind 1 and either commits or expands a Blockchain. Fields that
+ * belong to the other mode stay null, so each branch dereferences only its own fields with !!.
  */
 package app.wallet.ui
 
@@ -47,14 +48,22 @@
         when (kind) {
             0 -> {
                 // In this mode p1 must be a Boolean. When requireConfirm is set, an off value is
-                // ignored. The new set is saved by NftCategorySaver in a new coroutine and is not
-                // written to categoriesState here. Example: with {A} selected and category B,
-                // on=true gives {A, B}, and on=false gives {A}.
+                // ignored. The new set is written to categoriesState before NftCategorySaver saves
+                // it in a new coroutine, so a tap that arrives while a save is still pending builds
+                // on the tap before it. Example: with {A} selected, turning on B and then C saves
+                // {A, B} and then {A, B, C}.
                 val on = p1 as Boolean
                 if (!requireConfirm || on) {
-                    val selected = categoriesState!!.value
+                    val categories = categoriesState!!
+                    val selected = categories.value
                     val next = if (on) selected + category!! else selected - category!!
-                    scope.launch { NftCategorySaver(viewModel!!, next).run() }
+                    // requireConfirm is fixed when the action is created, so it can be out of date
+                    // after a quick earlier tap. An off value that would leave the set empty is
+                    // therefore ignored here too.
+                    if (on || next.isNotEmpty()) {
+                        categories.value = next
+                        scope.launch { NftCategorySaver(viewModel!!, next).run() }
+                    }
                 }
             }
             else -> {
